Cases 13, 17 and 20 of the screen renderer each spell out the same dozen-line sequence for opening a layout node and writing its locals, key hash and modifier. Only the measure policy and the children differ between them. Because the shared steps are copied three times, a reader has to compare the blocks line by line to see that they match, and a fix to one copy can easily miss the others. The shared steps should be written once and read clearly at each case. What gets emitted, and in what order, must stay exactly the same for every screen index.

Cases 13, 17 and 20 all build a layout node around their children in the same way. Each computes a measure policy, reads Long.hashCode(composer.T), takes composer.m() and a modifier from qe8.c. Then it calls composer.g0() and branches on the composer.S field to call either composer.l(nz2.X) or composer.p0(). After that it makes four cxa.c calls with a cxa.b(composer) between the key hash and the modifier. The children come next, and composer.q(true) closes the node. Only three things vary between the cases: the measure policy (a uy4 from ty4.a in 13 and 20, a tl0 from rl0.a in 17), the modifier passed to qe8.c, and the children.

The problem is the idiom itself. The node-opening branch and the four state writes are copied verbatim into three places. Case 13 even carries a comment whose only job is to tell the reader that cxa.b sits in the same position in cases 17 and 20. That kind of comment is a sign that the structure is not expressing itself. If the ordering ever has to change, three blocks must be kept identical by hand.

I want the shared steps to become two small private static helpers. One opens the node: it calls composer.g0() and then composer.l(nz2.X) when composer.S is set, or composer.p0() otherwise. The other writes the locals map, the composite key hash, cxa.b and the modifier, in the current order. At each case, the measure-policy write stays inline between the two helper calls.

I considered a single helper that also takes the measure policy. The catch is that case 17's policy is a tl0 while 13 and 20 pass a uy4. The helper would need an Object parameter, overloads, or a lambda wrapping the cxa.c call. I do not want to assume cxa.c accepts a plain Object, because today it is only ever called with those concrete static types. Overloads would bring back the duplication I am removing. A lambda would obscure a simple sequence of calls. Keeping cxa.c(measurePolicy, y9b.o_3, composer) at the call site avoids all three problems. Every cxa.c call keeps the same static argument types it has now: ug4, int and ol3 inside the helper, and the policy's own type at the call site.

I also considered moving the earlier steps into the helper: the key-hash read, composer.m() and qe8.c. Those run after the measure policy is computed. The policy is computed by ty4.a or rl0.a, which take the composer and may well record work in it. To preserve exactly the current order, the helper would have to take the already-computed policy, which leads back to the typing problem. So those three lines stay at the call site as they are, and only the steps after qe8.c move into the helpers.

Order is the thing to get right. For composer.S true the current lines run g0, l(nz2.X), cxa.c for the policy, the locals map, the key hash, cxa.b, then the modifier. The new lines run g0 and l(nz2.X) inside the first helper, then the policy write, then the second helper's locals, key, cxa.b and modifier. That is the same sequence. For composer.S false, p0 replaces l(nz2.X) in both versions and nothing else differs. The key hash is still computed before g0, so a composer.T of 0x0000000100000002 still yields 3 as the hash passed into the node state. The children and composer.q(true) are untouched, so they still land inside the node.

Comments need mending as part of this. Case 13's note about cxa.b's position becomes the second helper's documentation, where it reads naturally. Case 13's remark that the locals map and modifier are written "after the branch below" no longer points at anything local, so I reword it to say they are written once the node is open. The per-case "Emits the layout node" comment becomes a shorter one about setting the policy and then the rest. The later case 13 comment still speaks of everything emitted between g0 and q(true). That stays true because g0 still runs first, just inside the helper.

Nothing public changes. The class signature, the screenIndex field, the constructor and f keep their shapes. Callers that build ScreenRenderer with bytes 4, 8, 9, 10, 11 and 20 get the same drawing as before. Index 20 goes through the refactored path but emits the same calls in the same order. The other cases, the default, and the y66.a return value are unaffected.

The helpers are private and static, take the composer explicitly, and hold no state, so they cannot leak between calls or cases. They follow the file's existing style: the same brace layout and four-space indentation, and Javadoc comments written in the same descriptive manner as the rest of the class.

A test should pin down the call order on a recording composer for indices 13, 17 and 20, once with the S field true and once false. In the true run it should check that l(nz2.X) appears and p0 does not; in the false run, the reverse. It should also check that cxa.b falls between the key-hash write and the modifier write. Finally, it should check that every child emission comes after the modifier write and before q(true).

@@ -267,22 +267,12 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     ug4 localMap = composer.m();
                     // The locals map and the modifier are both gathered before composer.g0() and
-                    // only written to the node after the branch below.
+                    // only written to the node once it is open.
                     ol3 modifier = qe8.c(composer, ll3.a);
-                    composer.g0();
-                    // Emits the layout node, then sets its measure policy, locals, key and modifier.
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
+                    openLayoutNode(composer);
+                    // Sets the measure policy, then the locals, key and modifier.
                     cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(localMap, y9b.n, composer);
-                    cxa.c(compositeKeyHash, y9b.p, composer);
-                    // cxa.b sits after the key hash and before the modifier, the same position it
-                    // has in cases 17 and 20.
-                    cxa.b(composer);
-                    cxa.c(modifier, y9b.m, composer);
+                    writeLayoutNodeState(composer, localMap, compositeKeyHash, modifier);
                     // zn4.a receives wf5.n(ll3.a, 16.0F) and 2.0F and is emitted before the
                     // writing-minutes text. Both are children placed while the node is open.
                     zn4.a(wf5.n(ll3.a, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
@@ -345,18 +335,10 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     ug4 localMap = composer.m();
                     ol3 modifier = qe8.c(composer, columnModifier);
-                    composer.g0();
-                    // Emits the layout node, then sets its measure policy, locals, key and modifier.
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
+                    openLayoutNode(composer);
+                    // Sets the measure policy, then the locals, key and modifier.
                     cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(localMap, y9b.n, composer);
-                    cxa.c(compositeKeyHash, y9b.p, composer);
-                    cxa.b(composer);
-                    cxa.c(modifier, y9b.m, composer);
+                    writeLayoutNodeState(composer, localMap, compositeKeyHash, modifier);
                     bf2 icon = rq9.a();
                     ol3 iconModifier = wf5.n(ll3.a, 48.0F);
                     // One color, al0.c, is shared by the icon and both texts, so changing it here
@@ -420,18 +402,10 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     ug4 localMap = composer.m();
                     ol3 modifier = qe8.c(composer, rowModifier);
-                    composer.g0();
-                    // Emits the layout node, then sets its measure policy, locals, key and modifier.
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
+                    openLayoutNode(composer);
+                    // Sets the measure policy, then the locals, key and modifier.
                     cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(localMap, y9b.n, composer);
-                    cxa.c(compositeKeyHash, y9b.p, composer);
-                    cxa.b(composer);
-                    cxa.c(modifier, y9b.m, composer);
+                    writeLayoutNodeState(composer, localMap, compositeKeyHash, modifier);
                     // rb8.c(4280468830L) is evaluated once for the icon and again for the text, so
                     // both get the same color. Case 21 passes the same long to
                     // CalendarMillis.tintedColors.
@@ -475,4 +449,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 13, 17 and 20: composer.g0() runs first, then
+     * composer.l(nz2.X) when composer.S is set and composer.p0() otherwise. The caller writes the
+     * measure policy right after this.
+     */
+    private static void openLayoutNode(u32 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(nz2.X);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Writes the locals map, the composite key hash and the modifier into the node opened by
+     * openLayoutNode, in that order. cxa.b sits after the key hash and before the modifier.
+     */
+    private static void writeLayoutNodeState(u32 composer, ug4 localMap, int compositeKeyHash, ol3 modifier) {
+        cxa.c(localMap, y9b.n, composer);
+        cxa.c(compositeKeyHash, y9b.p, composer);
+        cxa.b(composer);
+        cxa.c(modifier, y9b.m, composer);
+    }
 }
